In the item form of the POPDV screen, Enter saves the item only from the last amount field, "Ukupan PDV". In the other six amount fields Enter does nothing, so a clerk typing a row must leave the keyboard or tab through the other controls to reach the next amount. Enter in any amount field should move on to the next amount, in the on-screen order. Enter in the last field should still save.

The amount fields of the item form are built in one loop over the parallel iznosi and naslovi arrays. Index 0 reuses the oslobodjeno field and the last index reuses ukupnoPdv. The five middle amounts get fresh NumericControl instances that nothing else keeps a reference to. After the loop, only ukupnoPdv gets a KeyAdapter: on release of VK_ENTER it calls snimiPodatke. Pressing Enter in oslobodjeno, osnovicaOpsta, pdvOpsta, osnovicaPosebna, pdvPosebna or ukupnoOsnovica does nothing. This is why the keyboard path through the form is broken. The cause is that the loop throws away its middle controls, so no listener can be hung on them afterwards.

I want the loop to record each control it places in a local array, polja, indexed the same way as iznosi. One more loop then gives every field the same Enter listener. The last index calls snimiPodatke exactly as today. Every other index requests focus on polja[indeks + 1]. I prefer an explicit next field over Component.transferFocus. The form uses a GridBagLayout with labels, the lookup button and the mark-name area interleaved, so the default traversal order is not guaranteed to match the amount order. The array keeps the order tied to iznosi, which is also the order getTotalVrednost sums in. Putting the listener inside the first loop would also work, because polja[indeks + 1] is read only when Enter is released, after the loop has filled the array.

Here is how two inputs behave. With the form in insert mode and the caret in osnovicaOpsta (index 1), Enter today leaves the caret where it is. With the change, the caret moves to pdvOpsta (index 2). With the caret in ukupnoPdv (index 6, equal to polja.length - 1), Enter calls snimiPodatke both today and after the change. After an insert, snimiPodatke copies the item and puts focus on the mark. Enter in ukupnoOsnovica (index 5) now moves to ukupnoPdv, so a full row is mark, seven Enters, saved.

The listener still fires on keyReleased, like the original one. Focus therefore moves only after the key comes up, and the next field does not see the same release and skip ahead. In read-only mode the amount controls are probably disabled, so requestFocus on the next one has no effect. Enter in ukupnoPdv keeps calling snimiPodatke in every mode, as it did before. The comment in the loop that says the middle controls are held only by the form, and that only ukupnoPdv has an Enter listener, becomes false, so I reword it. getIznosNaknade and the other getters keep returning the same instances.

A test should type into each of the first six amount fields, press Enter, and check that the focus owner is the next control in iznosi order. It should also check that Enter in ukupnoPdv still triggers a save, and that keys other than Enter in the amount fields change nothing.

@@ -246,11 +246,15 @@
         dodaj(formStavka, oznakaPoPdvId, 1, 0, 1);
         dodaj(formStavka, traziKonto, 2, 0, 1);
         dodaj(formStavka, nazivOznake, 3, 0, 5);
+        // polja keeps every amount control in iznosi order, so the Enter listeners below can move
+        // the caret from one amount to the next.
+        NumericControl[] polja = new NumericControl[iznosi.length];
         for (int i = 0; i < iznosi.length; i++) {
             // Index 0 and the last index reuse the oslobodjeno and ukupnoPdv fields, so
-            // getIznosNaknade and the Enter listener below can reach them. The five middle amounts
-            // get fresh controls that only the form holds.
+            // getIznosNaknade can reach the first one. The five middle amounts get fresh controls
+            // that only the form and polja hold.
             NumericControl iznos = i == 0 ? oslobodjeno : i == iznosi.length - 1 ? ukupnoPdv : new NumericControl();
+            polja[i] = iznos;
             iznos.setAttributeName(iznosi[i]);
             iznos.setDecimals(2);
             iznos.setGrouping(true);
@@ -263,14 +267,23 @@
             dodaj(formStavka, labela(naslovi[i]), (i % 4) * 2, 1 + i / 4, 1);
             dodaj(formStavka, iznos, (i % 4) * 2 + 1, 1 + i / 4, 1);
         }
-        ukupnoPdv.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                // Enter in the last amount saves the item.
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    snimiPodatke();
+        for (int i = 0; i < polja.length; i++) {
+            final int indeks = i;
+            polja[i].addKeyListener(new KeyAdapter() {
+                public void keyReleased(KeyEvent evt) {
+                    if (evt.getKeyCode() != KeyEvent.VK_ENTER) {
+                        return;
+                    }
+                    // Enter in the last amount saves the item; in any other amount it moves the
+                    // caret to the next amount, in iznosi order.
+                    if (indeks == polja.length - 1) {
+                        snimiPodatke();
+                    } else {
+                        polja[indeks + 1].requestFocus();
+                    }
                 }
-            }
-        });
+            });
+        }
         // Poruka is the idle text. snimiPodatke sets it back, in black, after each successful
         // save.
         labelPoruka.setText("Poruka");
